In the detailed usage report's full column labels, mono and colour fax-out have the same text, and so do mono and colour scan. Anyone who sees these labels without a group header cannot tell which counter is which. Each of the four send columns should have a label that says both what was sent and whether it is mono or colour, in the report's language.

The map of full labels is keyed by property id, and the four send counters are the odd ones out. SEND_FAXOUT_MONO and SEND_FAXOUT_COLOR both resolve the fax.out key, while SEND_SCAN_MONO and SEND_SCAN_COLOR both resolve the scan key. The report counter just above them uses report.color.duplex.large, a key that spells out every dimension. The ids stay distinct, so nothing is overwritten in the map, but the text a person reads is the same for two different counters.

Suppose the resources give "Fax Out" for fax.out, "Mono" for mono and "Color" for color. Today the mono and colour fax-out ids both map to "Fax Out". With the new labels they map to "Fax Out (Mono)" and "Fax Out (Color)". Scan works the same way: if its text is "Scan", the two identical entries become "Scan (Mono)" and "Scan (Color)". This matters wherever the labels appear on their own, which is probably where users choose or rename columns through the base class; that use still has to be checked there.

The obvious alternative is four dedicated resource keys, in the style of the report counter's key. That would need a new text in every language bundle, and until each one had it, a lookup could fail or show something unhelpful. The words I need already exist as separate resources, because the grouped header labels these same columns with a fax-out or scan parent and a mono or colour leaf. Combining those two texts keeps everything localized and keeps the flat label in line with the header. I put the leaf in parentheses instead of simply joining the words, because a qualifier in brackets does not depend on a language's adjective order. A small private method does the joining, so all four entries share one format.

The property ids and the number of entries stay as they are, and so does the type of the map, so lookups by id keep working. What a caller does notice is the text of these four labels. Anything that compares against the old wording would be affected, though matching on localized text seems unlikely. If a label is shown in a narrow column, the longer text may wrap, which I accept in return for being able to tell the columns apart. The existing comments that describe the shared labels become false and have to be replaced along with the entries.

A test should use a localizer that returns a distinct text for each key. It should check that the four send ids have four different labels, and that each one contains the text of its own group and its own mono or colour leaf. Checking the leaf matters because swapping mono and colour would still give four different labels. It is also worth checking that the ReportColorDuplexLarge entry still resolves to its single key, so that the combined format stays limited to the send columns.

@@ -220,13 +220,17 @@
         res.put(SummaryPaperUsageResource.ReportColorDuplexSmall.getId(), propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.report.color.duplex.small"));
         res.put(SummaryPaperUsageResource.ReportColorDuplexLarge.getId(), propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.report.color.duplex.large"));
 
-        // Fax-out mono and fax-out colour share the single fax.out label in this map, so only the
-        // property id tells the two apart.
-        res.put(SummaryPaperUsageResource.SEND_FAXOUT_MONO.getId(), propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.fax.out"));
-        res.put(SummaryPaperUsageResource.SEND_FAXOUT_COLOR.getId(), propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.fax.out"));
-        // Scan mono and scan colour likewise share the single scan label.
-        res.put(SummaryPaperUsageResource.SEND_SCAN_MONO.getId(), propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.scan"));
-        res.put(SummaryPaperUsageResource.SEND_SCAN_COLOR.getId(), propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.scan"));
+        // The send columns combine the label of their group with their mono or colour label, so
+        // that the two fax-out columns and the two scan columns can be told apart without the
+        // grouped header.
+        res.put(SummaryPaperUsageResource.SEND_FAXOUT_MONO.getId(),
+            getQualifiedLabel("devicemgt.central.business.report.columns.fax.out", "devicemgt.central.business.report.columns.mono"));
+        res.put(SummaryPaperUsageResource.SEND_FAXOUT_COLOR.getId(),
+            getQualifiedLabel("devicemgt.central.business.report.columns.fax.out", "devicemgt.central.business.report.columns.color"));
+        res.put(SummaryPaperUsageResource.SEND_SCAN_MONO.getId(),
+            getQualifiedLabel("devicemgt.central.business.report.columns.scan", "devicemgt.central.business.report.columns.mono"));
+        res.put(SummaryPaperUsageResource.SEND_SCAN_COLOR.getId(),
+            getQualifiedLabel("devicemgt.central.business.report.columns.scan", "devicemgt.central.business.report.columns.color"));
         return res;
     }
 
@@ -439,4 +443,15 @@
     protected Collection<IProperty<?>> getDefaultProperties() {
         return DEFAULT_PROPERTIES;
     }
+
+    /**
+     * Builds a full column label from two localized texts: the label of the group, followed by
+     * the label of the leaf in parentheses. The keys are the ones the grouped header uses for the
+     * same column, so both places show the same words.
+     */
+    private String getQualifiedLabel(String groupKey, String leafKey) {
+        String groupLabel = propertyLocalizer.getResourceString(groupKey);
+        String leafLabel = propertyLocalizer.getResourceString(leafKey);
+        return groupLabel + " (" + leafLabel + ")";
+    }
 }
